The DTH recharge screen loses track of what it has looked up. After a successful lookup, the beneficiary field can still be edited. The pay button stays on screen, so a payment can go out for the customer from the earlier lookup while different text is showing. Rotating the device or any other recreation of the activity drops the lookup result and the chosen amount, and resets the amount to the first preset. The screen should only allow payment for the beneficiary whose details are shown. A lookup answer that arrives after the text has changed should not be shown. Both the lookup result and the chosen amount should survive recreation.

The activity works in two steps. The proceed button sends the typed text to getUserDetailForPaymentDTH. On a successful response that method sets dthGetDetailsData and requestId, shows the details card, hides the proceed button and shows the pay button. From then on nothing ties the shown result to the text in mBeneficiaryEdt. There is no listener on that field. The payment in payDTH sends dthGetDetailsData.getCustomerId() as the beneficiary, not the typed text.

So with one example: the user looks up "12345", gets a result, then changes the field to "12346". The card and the pay button stay up, and paying charges the customer found for "12345". The slip built by paymentConfirmationDialog shows the old customer's rows too, but it never shows the typed text, so the mismatch is easy to miss.

The second gap is recreation. All state lives in plain fields: amount, dthGetDetailsData, requestId. There is no onSaveInstanceState. After a rotation, onCreate runs again with those fields null. The views go back to the layout's defaults, which probably means a hidden card and a visible proceed button. The EditText normally restores its own text, so the user sees the beneficiary still typed but has to look it up again. getAmount then posts its click on position 0, so a chosen "3000" silently becomes "500". If that click misses, amount stays null.

There is one more small hole. The response handler never checks that the text it answers for is still the text on screen. After an edit brings the proceed button back, a second lookup can be in flight while the user keeps typing. The late answer would then be shown against text it does not describe.

I want one rule: a lookup result belongs to exactly one beneficiary string. I keep that string in a new field, lookedUpBeneficiary, next to dthGetDetailsData. Two helpers own the screen state. showLookupResult(beneficiary, details) sets dthGetDetailsData, requestId and lookedUpBeneficiary and fills the card and button visibility. resetLookup clears all three fields and restores the proceed step. The success branch, the error branch, onFailure and the restore path all go through these helpers. That replaces three copies of the same visibility lines, so the rule cannot drift between paths.

Clearing the fields in the error and failure branches is new. Today those branches hide the card and the pay button but leave a stale dthGetDetailsData behind. The pay button is the only way to reach paymentConfirmationDialog and payDTH, so nothing could read that stale value anyway. Clearing it just makes the state honest.

For edits, I add a TextWatcher whose afterTextChanged calls resetLookup when lookedUpBeneficiary is set and differs from the new text. It checks equality rather than resetting on any change. That matters on recreation: the EditText restores its text after onCreate has already added the watcher, and that restore fires the watcher with the same string. With an equality check a restored lookup survives. A reset-on-any-change listener would throw it away straight after restoring it.

In the example, changing "12345" to "12346" now hides the card and brings back proceed. Changing it back to "12345" does not bring the old result back, because lookedUpBeneficiary is already null. The user proceeds again, which is the safe outcome.

The in-flight case is handled in the success branch. The beneficiary parameter is already effectively final, so the callback can capture it. I compare it with the current field text before calling showLookupResult. If they differ, the screen resets and a toast asks the user to proceed again. Decoding and Gson parsing now run before the visibility changes rather than after. That only changes ordering inside the same branch. Error and failure texts stay "error", the server message and "Server/Network Issue".

For recreation, onSaveInstanceState stores amount and, when a result is held, three more values: the details as Gson JSON, requestId and lookedUpBeneficiary. The details object was itself produced by Gson from the decoded response, so serialising it back with Gson should probably round-trip every field the card and payDTH read. I store requestId separately rather than trusting that round-trip for the one value the server uses to link payment to lookup. restoreLookupState runs in onCreate before getAmount, so the amount preselection already sees the restored value.

The preselection needs more than skipping the click. The adapter probably highlights whichever row was clicked, so skipping it would leave a restored "3000" with nothing highlighted. I want to click the row that matches the restored amount, but the file has no way to read text back out of an AmountModel; it only constructs them. So I move the preset strings into a presetAmounts(code) method. amountLoad builds its models from that list, and getAmount uses indexOf on the same list. The values and their order stay exactly as they are, 500 through 10000 with 8000 absent. Any code other than "DTH" still gives an empty list, and amountLoad keeps its signature and return type for the adapter interface.

Now getAmount picks position 0 on a fresh start, or the index of the restored amount. If a restored amount is somehow not a preset, it returns before posting any click and leaves the value alone. Position 9 may be off screen in a horizontal list, so I call scrollToPosition first, giving the delayed lookup a chance to find a bound holder. If the holder is still null, the NullPointerException is swallowed as before. The difference is that amount now keeps its restored value instead of staying null.

For "3000", the old code ends at "500" after a rotation. The new code restores "3000", finds it at index 3, scrolls there and clicks it, and the adapter's Amount callback writes "3000" again. I also update the comments that become false: the header, the amount and dthGetDetailsData field notes, the pay-button note and the preselection note.

Some things are deliberately left alone. IMEI handling, the PIN dialog wiring, the encoding pipeline and the request payloads do not change. Dialogs open during recreation are outside this change. Callers only start the activity with an intent, so nothing they rely on moves.

A test, probably built on the existing InternetTvTest style, should pin down four things. After a successful lookup, editing the field hides the pay button and clears the result. Recreating the activity keeps amount and the visible details. A response arriving for text that has since changed leaves the proceed button visible. A fresh start still preselects "500".

@@ -1,7 +1,9 @@
 /*
  * Runs a DTH TV recharge in two server round trips. Tapping proceed sends the typed beneficiary to
  * getUserDetailForPaymentDTH, which fills dthGetDetailsData and requestId and swaps the proceed
- * button for the pay button. A tap on one of the preset amounts stores it in amount. Pay opens a
+ * button for the pay button; changing the typed beneficiary afterwards undoes that swap, and the
+ * lookup result and the chosen amount survive recreation of the activity. A tap on one of the
+ * preset amounts stores it in amount. Pay opens a
  * confirmation slip, whose confirm() opens the PIN dialog, and onPinEntered then calls payDTH with
  * those fields. Each request is a JSON object turned into a JWT and then base64-encoded
  * AppConstant.JWT_ENCODE_DECODE_LOOP times, and the lookup response is decoded in the reverse
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -63,18 +67,27 @@
         AmountAdapter.AmountInterface, BaseConfirmationDialog.OkayBtnInterface {
 
     /**
-     * Stays null until an amount item is selected, and the pay button refuses to continue while it
-     * is null.
+     * Stays null until an amount item is selected or restored from saved state, and the pay button
+     * refuses to continue while it is null.
      */
     String amount;
     /**
      * Request code passed with the READ_PHONE_STATE permission request.
      */
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
-    /**
-     * Set only by a successful details lookup; both the confirmation slip and payDTH read it.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_DETAILS = "state_dth_details";
+    private static final String STATE_LOOKED_UP_BENEFICIARY = "state_looked_up_beneficiary";
+    /**
+     * Set by a successful details lookup or by restoring one from saved state, and cleared when the
+     * beneficiary text changes; both the confirmation slip and payDTH read it.
      */
     DTHGetDetailsData dthGetDetailsData;
+    /**
+     * The beneficiary text dthGetDetailsData was fetched for; null while no lookup result is held.
+     */
+    String lookedUpBeneficiary;
     TelephonyInfo telephonyInfo;
     /**
      * Filled only when READ_PHONE_STATE is already granted at creation; otherwise it stays null,
@@ -114,6 +127,11 @@
 
         binding.backView.setOnClickListener(v -> onBackPressed());
 
+        // Restored before getAmount so the preselection keeps the amount chosen before recreation.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+
         getAmount("DTH");
 
         // Any non-empty beneficiary text, even a single space, passes this check and triggers the
@@ -127,8 +145,28 @@
             }
         });
 
-        // The pay button appears only after a successful lookup, which makes sure
-        // dthGetDetailsData is set before the confirmation slip reads it.
+        // A lookup result belongs to the exact text it was fetched for. Any other text sends the
+        // screen back to the proceed step. The same text, as when the field restores itself after
+        // recreation, keeps the result.
+        binding.mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpBeneficiary != null && !lookedUpBeneficiary.equals(s.toString())) {
+                    resetLookup();
+                }
+            }
+        });
+
+        // The pay button appears only while a lookup result for the current text is held, which
+        // makes sure dthGetDetailsData is set before the confirmation slip reads it.
         binding.payButton.setOnClickListener(v -> {
             if (amount == null) {
                 new CustomToastNew(this).showErrorToast(getString(R.string.please_enter_amount));
@@ -148,13 +186,19 @@
         binding.rvAmount.setLayoutManager(layoutManager);
         amountLoad(DishHomeActivity.this, binding.rvAmount, i);
 
-        // Preselect the first amount once the list has been laid out
+        // Preselect the amount restored from saved state, or the first amount on a fresh start,
+        // once the list has been laid out; a restored amount that is not a preset is left as is.
+        final int preselectPosition = amount == null ? 0 : presetAmounts(i).indexOf(amount);
+        if (preselectPosition < 0) {
+            return;
+        }
+        binding.rvAmount.scrollToPosition(preselectPosition);
         new Handler().postDelayed(() -> {
-            // If the first row has not been bound after 100 ms, the view holder is null and the
-            // NullPointerException is swallowed, so amount stays null until the user taps an
-            // amount.
+            // If the row has not been bound after 100 ms, the view holder is null and the
+            // NullPointerException is swallowed, so amount keeps its restored value, or stays null
+            // on a fresh start until the user taps an amount.
             try {
-                binding.rvAmount.findViewHolderForAdapterPosition(0).itemView.performClick();
+                binding.rvAmount.findViewHolderForAdapterPosition(preselectPosition).itemView.performClick();
             } catch (NullPointerException ignored) {
             }
         }, 100);
@@ -162,24 +206,36 @@
 
     /**
      * Only the code "DTH" yields presets, ten values from 500 to 10000; any other code gives an
-     * empty list and an adapter with no rows.
+     * empty list. The same list backs the adapter rows and the search for a restored amount.
+     */
+    private List<String> presetAmounts(String code) {
+        List<String> presets = new ArrayList<>();
+        switch (code) {
+            case "DTH":
+                presets.add("500");
+                presets.add("1000");
+                presets.add("2000");
+                presets.add("3000");
+                presets.add("4000");
+                presets.add("5000");
+                presets.add("6000");
+                presets.add("7000");
+                presets.add("9000");
+                presets.add("10000");
+                break;
+        }
+        return presets;
+    }
+
+    /**
+     * Builds one adapter row per preset of the given code, so any code but "DTH" gives an adapter
+     * with no rows.
      */
     @Override
     public List<AmountModel> amountLoad(Context context, RecyclerView recyclerView, String code) {
         List<AmountModel> amountArrayList = new ArrayList<>();
-        switch (code) {
-            case "DTH":
-                amountArrayList.add(new AmountModel("500"));
-                amountArrayList.add(new AmountModel("1000"));
-                amountArrayList.add(new AmountModel("2000"));
-                amountArrayList.add(new AmountModel("3000"));
-                amountArrayList.add(new AmountModel("4000"));
-                amountArrayList.add(new AmountModel("5000"));
-                amountArrayList.add(new AmountModel("6000"));
-                amountArrayList.add(new AmountModel("7000"));
-                amountArrayList.add(new AmountModel("9000"));
-                amountArrayList.add(new AmountModel("10000"));
-                break;
+        for (String preset : presetAmounts(code)) {
+            amountArrayList.add(new AmountModel(preset));
         }
         LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -229,9 +285,6 @@
                 // Success needs both a non-null body and a true status; any other outcome goes to
                 // the reset branch below.
                 if (response.body() != null && response.body().isStatus()) {
-                    binding.mUserDetailsCv.setVisibility(View.VISIBLE);
-                    binding.proceedBtn.setVisibility(View.GONE);
-                    binding.payButton.setVisibility(View.VISIBLE);
                     String utilityGetDetailDecode;
                     utilityGetDetailDecode = response.body().getData();
                     // Decoding runs in reverse order: base64 JWT_ENCODE_DECODE_LOOP times first,
@@ -239,24 +292,20 @@
                     utilityGetDetailDecode = AppFunction.base64DecodeNtimes(utilityGetDetailDecode, AppConstant.JWT_ENCODE_DECODE_LOOP);
                     utilityGetDetailDecode = AppFunction.decodeResponseBody(utilityGetDetailDecode);
 
-                    dthGetDetailsData = new Gson().fromJson(utilityGetDetailDecode, DTHGetDetailsData.class);
-                    // Keeps requestId so payDTH can link the payment to this lookup.
-                    requestId = dthGetDetailsData.getRequestId();
-
-                    binding.mCustomerId.setText(String.valueOf(dthGetDetailsData.getCustomerId()));
-                    binding.mPackageName.setText(dthGetDetailsData.getPackageName());
-                    binding.mExpiryDate.setText(dthGetDetailsData.getExpiryDate());
-                    binding.mQuantity.setText(String.valueOf(dthGetDetailsData.getQuantity()));
-                    binding.mZone.setText(dthGetDetailsData.getZone());
-                    binding.mDistrict.setText(dthGetDetailsData.getDistrict());
-                    binding.mCustomerType.setText(dthGetDetailsData.getCustomerType());
-                    binding.mCustomerStatus.setText(dthGetDetailsData.getCustomerStatus());
+                    DTHGetDetailsData details = new Gson().fromJson(utilityGetDetailDecode, DTHGetDetailsData.class);
+                    if (beneficiary.equals(binding.mBeneficiaryEdt.getText().toString())) {
+                        showLookupResult(beneficiary, details);
+                    } else {
+                        // The text changed while the request was in flight, so this result would
+                        // describe a different beneficiary than the one on screen.
+                        resetLookup();
+                        new CustomToastNew(DishHomeActivity.this).showErrorToast(
+                                "Beneficiary changed, please proceed again");
+                    }
                 } else {
                     // Hides the details card and restores the proceed button so the user can
                     // correct the beneficiary and try again.
-                    binding.mUserDetailsCv.setVisibility(View.GONE);
-                    binding.proceedBtn.setVisibility(View.VISIBLE);
-                    binding.payButton.setVisibility(View.GONE);
+                    resetLookup();
                     new CustomToastNew(DishHomeActivity.this).showErrorToast(
                             response.body() != null ? response.body().getMessage() : "error");
                 }
@@ -268,12 +317,72 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network or parse failure the screen goes back to its pre-lookup state.
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
+                resetLookup();
                 new CustomToastNew(DishHomeActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Holds a lookup result for the given beneficiary text and shows it. requestId is kept so
+     * payDTH can link the payment to this lookup.
+     */
+    private void showLookupResult(String beneficiary, DTHGetDetailsData details) {
+        dthGetDetailsData = details;
+        requestId = details.getRequestId();
+        lookedUpBeneficiary = beneficiary;
+
+        binding.mUserDetailsCv.setVisibility(View.VISIBLE);
+        binding.proceedBtn.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.VISIBLE);
+
+        binding.mCustomerId.setText(String.valueOf(details.getCustomerId()));
+        binding.mPackageName.setText(details.getPackageName());
+        binding.mExpiryDate.setText(details.getExpiryDate());
+        binding.mQuantity.setText(String.valueOf(details.getQuantity()));
+        binding.mZone.setText(details.getZone());
+        binding.mDistrict.setText(details.getDistrict());
+        binding.mCustomerType.setText(details.getCustomerType());
+        binding.mCustomerStatus.setText(details.getCustomerStatus());
+    }
+
+    /**
+     * Drops any held lookup result and puts the screen back to its pre-lookup state, so the pay
+     * button cannot be reached without a fresh lookup.
+     */
+    private void resetLookup() {
+        dthGetDetailsData = null;
+        requestId = null;
+        lookedUpBeneficiary = null;
+
+        binding.mUserDetailsCv.setVisibility(View.GONE);
+        binding.proceedBtn.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the chosen amount and, when one was held, the lookup result saved by
+     * onSaveInstanceState.
+     */
+    private void restoreLookupState(Bundle state) {
+        amount = state.getString(STATE_AMOUNT);
+        String details = state.getString(STATE_DETAILS);
+        String beneficiary = state.getString(STATE_LOOKED_UP_BENEFICIARY);
+        if (details != null && beneficiary != null) {
+            showLookupResult(beneficiary, new Gson().fromJson(details, DTHGetDetailsData.class));
+            requestId = state.getString(STATE_REQUEST_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        if (dthGetDetailsData != null && lookedUpBeneficiary != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(dthGetDetailsData));
+            outState.putString(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_LOOKED_UP_BENEFICIARY, lookedUpBeneficiary);
+        }
     }
 
     /**
